The full-screen prompt reads its Bundle only once, while it is being built. After that, assigning title, subtitle or buttonText changes the field but not the screen, and the picture cannot be changed at all. A caller that holds one dialog therefore cannot use it for a second prompt.

Make later assignments to these fields visible, make the picture changeable as well, and let an existing dialog take a complete new Bundle, even while it is showing. Nothing from the previous prompt may remain, including its code. Dialogs that are built and shown once must look and report as they do today.

The factory returns a Lazy, which suggests that a caller may keep one dialog and show it again. The content does not support that. Everything from the Bundle is applied inside the lazy initialiser, and that block runs only once, when the value is first read. A second prompt with other text therefore needs a second dialog.

The public fields make this worse, because they look like a way to change the prompt. title, subtitle and buttonText are plain var properties with no setter logic. The factory copies them into titleScreen, subtitleScreen and buttonScreen once, and nothing connects a field to its view afterwards. The image has no field at all, only a local variable in the initialiser. code is the exception: changing it later is meaningful, because it is a value for the listeners and not something on the screen.

Take a Bundle with CODE_DIALOG 3, TITLE_DIALOG "Scan" and BUTTON_DIALOG "Start". Under the present lines the dialog opens with the title "Scan" and an enabled button "Start". If the caller then assigns title = "Camera", the field holds "Camera" while titleScreen still shows "Scan". Under the new lines the same assignment calls renderTexts, and titleScreen shows "Camera" at once, whether or not the dialog is visible.

I make the fields themselves drive the views. Each of the four display properties becomes an observable property from the Kotlin standard library, whose callback runs after the new value is stored and renders the matching view. The names and types of title, subtitle and buttonText stay the same, so code that reads or assigns them still compiles. image joins them as a new public property. Separate setters would do the same job, but they would repeat one pattern four times.

Another option is to leave the fields alone and offer only a method that takes a new Bundle. I reject it because the fields would still accept values that never reach the screen. The opposite option, observable fields without a Bundle method, would force each caller to repeat the rule that PERMISSION keys win over DIALOG keys. So I want both, with the Bundle method built on the fields. The factory then calls bindContent as well, and the first prompt and every later one follow the same path.

The difficult part is what an empty value means. Today an empty title or an image of 0 simply skips the view, and because the view has just been inflated, it keeps what the layout gives it. On a dialog that has already shown a prompt, skipping the view would leave the old prompt's text there. An empty field therefore has to restore the layout's own content. I keep that content right after inflation in captureLayoutContent, before any prompt is bound, and the render functions fall back to it.

The button needs one more value. The present code sets isEnabled to true only when some button text arrived, so the layout may well start with a disabled button. If a first prompt brings button text and a second one does not, the button should return to the layout's state and not stay enabled by accident. I capture isEnabled together with the text, and renderButton uses true for non-empty text and the captured value otherwise.

For a second example, the dialog from above is bound again with CODE_DIALOG 4 and SUBTITLE_DIALOG "Try again" and nothing else. The present class has no way to do this on the same dialog. Under the new lines code becomes 4, the subtitle shows "Try again", and title and buttonText become empty. titleScreen then shows the layout's text again, and buttonScreen gets back both its layout text and its layout enabled state. "Scan" and "Start" are gone.

Replacing everything is a deliberate choice for bindContent. A merge that keeps old values for missing keys would be risky for code in particular, since code tells the listener which prompt was answered. A Bundle without CODE_DIALOG would then report the previous prompt's number. With a full replacement it reports 0, which is also what a first Bundle without that key gives. A null Bundle resets code and all the content, which matches the first build with null data.

The precedence of the keys must not move. Today TITLE_DIALOG is read first and a non-null TITLE_PERMISSION overwrites it. promptText asks for the PERMISSION key first and uses the DIALOG key only when the first is null, so the result is the same. This includes the odd case of TITLE_DIALOG "Scan" with an empty TITLE_PERMISSION: the title is empty in both versions, and the layout's text shows.

A dialog made directly through the constructor has no binding, because binding is a lateinit property. Assigning title on such an object works today, since it only stores a string. If the callback touched binding without checking, that assignment would start to throw. Each render function therefore checks isInitialized first and returns, so the field just keeps its value. I also keep the null checks on the individual views, as the present lines have them.

One consequence needs care: assigning a display field on a built dialog now touches views, so it belongs on the main thread, where this was harmless before. That is probably where all callers already are. VendingFragment implements both listener interfaces and calls createLazyCustomize(...).value.show() in one go, which compiles unchanged because the factory keeps its signature. Its dialogs are filled from the same keys with the same outcome.

Another point concerns calling bindContent from inside a listener. The click helpers call the listener with code before dismissing, so a listener that binds the next prompt there would still see the dialog close when it returns. I leave that order alone, because changing it would affect every existing prompt, and I state the behaviour in the comment on bindContent. The comment beside the click listeners also changes, since code now reflects the prompt that is bound when a button is used and not just the Bundle given at creation.

A test should pin down the first build against today's behaviour: full Bundle, null Bundle, and both key sets with PERMISSION winning. It should then assign each field on a built dialog and check the view, assign an empty string and an image of 0 and check that the layout's content returns, and rebind with a smaller Bundle and check code, texts, picture and the button's enabled state. A last case should construct the dialog without the factory, assign title, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with an image, title, subtitle and one action button, all taken from
  * a Bundle, and reports which button was used through two listener interfaces. The companion
- * factory builds the dialog lazily and copies the Bundle values into the code, title, subtitle and
- * buttonText fields, then into the views. It wires the action and back views to helpers that call
+ * factory builds the dialog lazily and passes the Bundle to bindContent, which fills code, image,
+ * title, subtitle and buttonText. Assigning any of these except code also updates its view, so the
+ * same dialog can carry another prompt later.
+ * The factory wires the action and back views to helpers that call
  * the matching listener with code before dismissing. The back key also reaches the cancel
  * listener, through onBackPressed, so code is what tells a caller which prompt was answered.
  */
@@ -12,24 +14,32 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import com.pelbetro.store.R
 import com.pelbetro.store.databinding.DialogFullCustomizeBinding
 import com.pelbetro.store.ui.activities.vendingMachineActivity.VendingMachineActivity
 import com.pelbetro.store.utils.ui.BasePelbetroFullScreenDialog
+import kotlin.properties.Delegates
 
 class PelbetroDialogFullCustomize(context: Context, theme: Int) : Dialog(context, theme),
     BasePelbetroFullScreenDialog {
 
     /**
-     * Passed back to both listeners, so one listener can tell several dialogs apart. It stays 0
-     * when the Bundle omits CODE_DIALOG.
+     * Passed back to both listeners, so one listener can tell several prompts apart. bindContent
+     * sets it to 0 when the Bundle is null or omits CODE_DIALOG.
      */
     var code: Int = 0
-    var title: String = ""
-    var subtitle: String = ""
-    var buttonText: String = ""
+
+    /** Drawable resource of the picture. 0 means no image and shows the one from the layout. */
+    var image: Int by Delegates.observable(0) { _, _, _ -> renderImage() }
+
+    // An empty title, subtitle or buttonText shows the text from the layout.
+    var title: String by Delegates.observable("") { _, _, _ -> renderTexts() }
+    var subtitle: String by Delegates.observable("") { _, _, _ -> renderTexts() }
+    var buttonText: String by Delegates.observable("") { _, _, _ -> renderButton() }
+
     interface AllowClickListener {
         fun onAllowClick(code: Int)
     }
@@ -45,6 +55,13 @@
     private lateinit var cancelClickListener: CancelClickListener
 
     lateinit var binding: DialogFullCustomizeBinding
+
+    // What the layout shows by itself, kept so that an empty field can bring it back.
+    private var layoutImage: Drawable? = null
+    private var layoutTitle: CharSequence = ""
+    private var layoutSubtitle: CharSequence = ""
+    private var layoutButtonText: CharSequence = ""
+    private var layoutButtonEnabled = true
 
     companion object {
 
@@ -76,10 +93,6 @@
         ): Lazy<PelbetroDialogFullCustomize> {
             return lazy(mode = LazyThreadSafetyMode.NONE) {
 
-                // 0 means no image. getInt returns 0 for a missing IMAGE_DIALOG, and the image
-                // view is then left as the layout has it.
-                var image = 0
-
                 val loading = PelbetroDialogFullCustomize(
                     context,
                     R.style.FullScreenLoadingDialog
@@ -87,10 +100,7 @@
 
                 val bindingRoot = DialogFullCustomizeBinding.inflate(loading.layoutInflater)
                 loading.binding = bindingRoot
-
-                loading.title = ""
-                loading.subtitle = ""
-                loading.buttonText = ""
+                loading.captureLayoutContent()
 
 
                 loading.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,42 +118,10 @@
                 loading.cancelClickListener = cancellistener
 
 
-                if (data != null) {
-                    loading.code = data.getInt("CODE_DIALOG", 0)
-                    image = data.getInt("IMAGE_DIALOG")
-
-                    if (data.getString("TITLE_DIALOG") != null)
-                        loading.title = data.getString("TITLE_DIALOG")!!
-                    if (data.getString("SUBTITLE_DIALOG") != null)
-                        loading.subtitle = data.getString("SUBTITLE_DIALOG")!!
-                    if (data.getString("BUTTON_DIALOG") != null)
-                        loading.buttonText = data.getString("BUTTON_DIALOG")!!
-
-                    // The PERMISSION keys are applied after the DIALOG keys, so they win. For
-                    // example, TITLE_DIALOG Scan with TITLE_PERMISSION Camera gives the title
-                    // Camera.
-                    if (data.getString("TITLE_PERMISSION") != null)
-                        loading.title = data.getString("TITLE_PERMISSION")!!
-                    if (data.getString("SUBTITLE_PERMISSION") != null)
-                        loading.subtitle = data.getString("SUBTITLE_PERMISSION")!!
-                    if (data.getString("BUTTON_PERMISSION") != null)
-                        loading.buttonText = data.getString("BUTTON_PERMISSION")!!
-                    if (image != 0 && loading.binding.imageScreen != null)
-                        loading.binding.imageScreen.setImageResource(image)
-                    // Fields still empty after both key sets leave the layout's own text in place.
-                    if (loading.title != "" && loading.binding.titleScreen != null)
-                        loading.binding.titleScreen.text = loading.title
-                    if (loading.subtitle != "" && loading.binding.subtitleScreen != null)
-                        loading.binding.subtitleScreen.text = loading.subtitle
-                    if (loading.buttonText != "" && loading.binding.buttonScreen != null) {
-                        loading.binding.buttonScreen.text = loading.buttonText
-                        // This is the only place this class enables the button, and it happens
-                        // only when some button text arrived.
-                        loading.binding.buttonScreen.isEnabled = true
-                    }
-                }
-                // Listeners are attached whether or not a Bundle was given, so with a null Bundle
-                // both buttons report code 0.
+                loading.bindContent(data)
+
+                // Listeners are attached whether or not a Bundle was given. They read code when a
+                // button is used, so they report the prompt that is bound at that moment.
                 if (loading.binding.buttonScreen != null) loading.binding.buttonScreen.setOnClickListener {
                     allowAndDismiss(allowlistener, loading)
                 }
@@ -157,6 +135,25 @@
         }
 
     }
+
+    /**
+     * Replaces the whole prompt with the values in data, also while the dialog is visible. A key
+     * that data omits gives code 0 or the layout's own content, so nothing of the previous prompt
+     * is left. A null Bundle resets everything. When this is called from a click listener, the
+     * dialog still closes as soon as the listener returns.
+     */
+    fun bindContent(data: Bundle?) {
+        code = data?.getInt("CODE_DIALOG", 0) ?: 0
+        image = data?.getInt("IMAGE_DIALOG") ?: 0
+        title = promptText(data, "TITLE_PERMISSION", "TITLE_DIALOG")
+        subtitle = promptText(data, "SUBTITLE_PERMISSION", "SUBTITLE_DIALOG")
+        buttonText = promptText(data, "BUTTON_PERMISSION", "BUTTON_DIALOG")
+    }
+
+    // The PERMISSION key wins over the DIALOG key. For example, TITLE_DIALOG Scan with
+    // TITLE_PERMISSION Camera gives the title Camera.
+    private fun promptText(data: Bundle?, permissionKey: String, dialogKey: String): String =
+        data?.getString(permissionKey) ?: data?.getString(dialogKey) ?: ""
 
     override fun onBackPressed() {
         // Unlike the back view, this path relies on super.onBackPressed to close the dialog, which
@@ -167,6 +164,39 @@
     }
 
 
+    private fun captureLayoutContent() {
+        if (binding.imageScreen != null) layoutImage = binding.imageScreen.drawable
+        if (binding.titleScreen != null) layoutTitle = binding.titleScreen.text
+        if (binding.subtitleScreen != null) layoutSubtitle = binding.subtitleScreen.text
+        if (binding.buttonScreen != null) {
+            layoutButtonText = binding.buttonScreen.text
+            layoutButtonEnabled = binding.buttonScreen.isEnabled
+        }
+    }
+
+    // A dialog made without the factory has no binding. The render functions then do nothing, and
+    // the field only keeps its value.
+    private fun renderImage() {
+        if (!::binding.isInitialized || binding.imageScreen == null) return
+        if (image != 0) binding.imageScreen.setImageResource(image)
+        else binding.imageScreen.setImageDrawable(layoutImage)
+    }
+
+    private fun renderTexts() {
+        if (!::binding.isInitialized) return
+        if (binding.titleScreen != null)
+            binding.titleScreen.text = title.ifEmpty { layoutTitle }
+        if (binding.subtitleScreen != null)
+            binding.subtitleScreen.text = subtitle.ifEmpty { layoutSubtitle }
+    }
+
+    private fun renderButton() {
+        if (!::binding.isInitialized || binding.buttonScreen == null) return
+        binding.buttonScreen.text = buttonText.ifEmpty { layoutButtonText }
+        // Button text enables the button. Without text the layout decides.
+        binding.buttonScreen.isEnabled = buttonText != "" || layoutButtonEnabled
+    }
+
     override fun show() {
         // A second show while the dialog is visible is ignored.
         if (this.isShowing) return
